The reading menu stays on screen until the reader taps outside it, picks an item or presses back. Readers who open it by accident, or look away, are left with both bars covering the page and the banner held back. Add an option that lets the host screen make an open menu hide itself after a chosen stretch of time without a touch. Any touch on the menu, including dragging the progress bar, should restart the countdown, and an auto-hide should behave like a tap outside the bars. The option stays off unless the host turns it on.

Today the menu only hides when something asks it to. The root listener set at the end of initView calls hide(null) and then showBanner(), and the item clicks other than download, the back button and the bookmark and info actions call hide with or without a follow-up. Nothing in the view closes the bars on its own, so an open menu stays up for as long as the reader leaves it.

All the timing machinery already exists. mMainHandler posts the delayed HideMenuRunnable, and show, hide and onDestroy each call removeCallbacksAndMessages(null) on it. That matters for a timer. If I post the auto-hide through the same handler, show cancels any old countdown when it starts, hide cancels it as soon as the menu starts closing, and onDestroy cancels it during teardown. None of those three places needs a new cancellation call.

I want the option to be off by default so the host screen behaves exactly as now until it opts in. So I keep the idle delay in milliseconds in a long field that starts at 0. Any value of 0 or less means no timer. The host turns the option on through one public setter. If the menu is already open when the setter is called, the countdown is armed straight away with the new delay.

The timer needs to know whether the menu counts as open. getVisibility() is not enough on its own. After hide runs, the view stays VISIBLE for another ANIMATION_DURATION of 200 ms while the bars slide out, and only then does HideMenuRunnable set it GONE. A touch during that window must not re-arm the countdown. Otherwise the timer would later call hide(null) on a menu that is already closed, run the slide-out animators again and call showBanner a second time. So I add a flag. show sets it after the bars start sliding in, and hide clears it right after the early-return branch. I leave that branch alone: when hide only dismisses a popup, the bars are not moving and the flag stays as it was.

Rearming goes through one small helper. It always removes the pending auto-hide runnable first, using removeCallbacks on that runnable only rather than removeCallbacksAndMessages(null). A plain touch must never cancel a HideMenuRunnable that is still waiting to set the view GONE and run its follow-up, such as finishRunnable or toCataLogRunnable. After removing it, the helper posts the runnable again only when the menu is open and the delay is positive.

The runnable itself checks the flag and visibility once more, then calls hide(null) followed by showBanner(). That is exactly what the root listener does for a tap outside the bars, so the banner comes back in the same way whether the reader taps or waits. If a popup happens to be up when it fires, hide(null) only dismisses the popup and returns early, the same as a tap would. The flag stays set, the timer is not re-armed, and the bars stay until the next touch.

For "any touch restarts the countdown", I considered resetting the timer in each click path: the item listener, onClick and the download toggle. That would miss the progress widget. It is a child found in this layout, and its seek bar handles its own touches without reaching any listener here. Overriding dispatchTouchEvent on the FrameLayout catches every touch that lands anywhere in the menu. It sees the event before any child does, costs nothing extra, and does not change who consumes the event, because I return whatever super returns.

Dragging needs care. If I only restarted on ACTION_DOWN, a slow drag of the chapter progress that lasts longer than the delay would have the menu vanish under the reader's finger. So ACTION_DOWN only cancels the pending countdown, and ACTION_UP or ACTION_CANCEL arms it again. I do this after calling super.dispatchTouchEvent. A click that runs synchronously on ACTION_UP and calls hide will then already have cleared the flag, so no new timer is posted. When the click is posted instead, hide later clears the whole handler queue anyway.

The download item toggles in place and leaves the menu open. Its tap ends with ACTION_UP, so the countdown restarts from the tap, which is what a reader would expect. The popup-opening runnables all call hide first, so they cancel the timer. doShowAutoRead and doShowTTSMenu also go through hide(null), and clearing the flag there is correct because the bars slide out. Touches inside the popups are not delivered to this view, so they neither restart nor re-arm anything, and a popup stays up until it is dismissed.

Here are some examples with a delay of 5000 ms. Under the present lines, a menu shown at t = 0 stays up forever. Under the new lines, it starts sliding out at t = 5000 and is set GONE at t = 5200, and the banner is requested. If the reader touches down at t = 3000 and lifts at t = 3400, the countdown is cancelled at 3000, re-armed at 3400 and fires at 8400. With the default of 0, show posts nothing, touches post nothing, and behaviour is identical to today. A negative value behaves like 0.

The comments on mMainHandler and in hide have to change to mention that the handler also carries the auto-hide runnable and that clearing its queue cancels the countdown. The dispatch override needs an import of android.view.MotionEvent. The runnable is a field initialised before the constructor body runs initView, so it exists before any touch can arrive.

A test should check several things. With the delay unset, an open menu stays VISIBLE past any advance of the main looper. With a delay set, advancing past the delay plus 200 ms leaves the view GONE. A down event cancels the timer and a later up restarts it from that moment. A touch arriving after hide has started does not re-arm anything. The setter arms the timer on a menu that is already open.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -100,10 +101,22 @@
     private PopupWindow mShowingWidget;
 
     /**
-     * Posts the delayed HideMenuRunnable; show, hide and onDestroy clear its queue so a stale hide
-     * cannot fire later.
+     * Posts the delayed HideMenuRunnable and the auto-hide countdown; show, hide and onDestroy
+     * clear its queue so a stale hide or countdown cannot fire later.
      */
     private Handler mMainHandler;
+
+    /**
+     * Idle time in milliseconds after which an open menu hides itself; 0 or less turns the
+     * auto-hide off, which is the default.
+     */
+    private long mAutoHideDelay = 0;
+
+    /**
+     * True from show until the next hide starts sliding the bars out; the auto-hide countdown is
+     * only armed while it is set.
+     */
+    private boolean mMenuOpen = false;
 
     public ReadContextMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -128,6 +141,15 @@
         mWRActivity = new WeakReference<>(activity);
         mProgressWidget.init(mWRActivity.get());
         mLanConverterFloatWidget.init(mWRActivity.get());
+    }
+
+    /**
+     * Lets the open menu hide itself after delayMillis without a touch, as a tap outside the bars
+     * would; 0 or less disables it. A menu already open picks up the new delay at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        scheduleAutoHide();
     }
 
     /**
@@ -315,6 +337,8 @@
         showDefaultLayout();
         showBottom(ANIMATION_DURATION);
         showTopBar(ANIMATION_DURATION);
+        mMenuOpen = true;
+        scheduleAutoHide();
     }
 
     /**
@@ -376,10 +400,12 @@
         if (dismissShowingWidget()) {
             return;
         }
+        mMenuOpen = false;
         mProgressWidget.hideUndo();
         hideBottom(ANIMATION_DURATION);
         hideTopBar(ANIMATION_DURATION);
-        // Only the most recent hide's follow-up survives; an earlier pending one is dropped.
+        // Only the most recent hide's follow-up survives; an earlier pending one is dropped, and
+        // so is a pending auto-hide countdown.
         mMainHandler.removeCallbacksAndMessages(null);
         mMainHandler.postDelayed(new HideMenuRunnable(runnable),
                 ANIMATION_DURATION);
@@ -396,6 +422,47 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Restarts the auto-hide countdown while the menu is open and a positive delay is set. Only
+     * the countdown itself is removed, so a pending HideMenuRunnable keeps its follow-up.
+     */
+    private void scheduleAutoHide() {
+        mMainHandler.removeCallbacks(autoHideRunnable);
+        if (mMenuOpen && mAutoHideDelay > 0) {
+            mMainHandler.postDelayed(autoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    /**
+     * Hides the idle menu the same way a tap outside the bars does.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mMenuOpen && getVisibility() == VISIBLE) {
+                hide(null);
+                showBanner();
+            }
+        }
+    };
+
+    /**
+     * Any touch on the menu counts as activity: a finger going down stops the countdown, so a long
+     * drag on the progress bar is never cut short, and lifting it starts the countdown again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mMainHandler.removeCallbacks(autoHideRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return handled;
     }
 
     /**
